The app-list handler stores element text exactly as the parser delivers it. A list file that is indented or line-wrapped for readability therefore breaks the parse: a version written on its own indented line is not a bare integer and makes parsing fail. Resource URLs, item URLs, package names, icons and item names also keep stray spaces and newlines. I want an opt-in way to build the handler so that it ignores leading and trailing whitespace in these values. Existing users who construct it without arguments must keep today's exact behaviour.

Today `sb` collects every chunk that `characters` delivers, and `startElement` clears it at each opening tag. So by the time `endElement` runs, the buffer holds exactly the raw text between the last start tag and this end tag, whitespace included. `endElement` copies `sb.toString()` into `appList.resUrl` and into `currentItem.url`, `packageName` and `icon`. It also passes the same string to `Integer.parseInt` for `version`. The existing comment admits the consequence: " 3" with a leading space fails.

That is harmless for a compact, machine-written document. It is fragile for anyone who pretty-prints the list or edits it by hand. Take `<version>` followed by a newline, two spaces, 3 and a newline, then `</version>`. The buffer holds "\n  3\n", so `parseInt` throws `NumberFormatException` and the whole load fails. With `<resurl>  res/list.zip\n</resurl>`, `resUrl` becomes "  res/list.zip\n". Whatever later builds a request from that value probably gets something it cannot use. The same is true of an item's package name, which is probably compared against installed packages somewhere. One stray newline there silently turns a match into a miss.

I do not want to change the default. Three places in the program construct the handler with `new OtherAppXmlHandler()` and read `getAppList()`. Any of them may be fed data whose exact text matters, and trimming behind their backs would change what they get. So the feature is opt-in. I add a constructor that takes a boolean, and the no-argument constructor delegates to it with false. The existing call sites compile unchanged and behave exactly as before. A caller that wants tolerant parsing builds the handler with true. The flag is a final field set once, because a handler's parsing rules should not shift between documents.

One alternative is to trim inside `characters`, chunk by chunk. That is wrong, and the comment on `sb` already hints at why: the parser may split one value into several chunks. Trimming each chunk would eat spaces in the middle of a value whenever a chunk boundary fell next to one. Trimming has to happen on the whole collected text, at the moment `endElement` reads it. I put that in one private helper, `currentText()`. It returns `sb.toString()` as is, or its `trim()` when the flag is set. Every place in `endElement` that reads the buffer goes through it, so version, resurl, url, package and icon are all handled the same way. I also amend the comment on `sb` to say that trimming applies to the whole collected text.

Another alternative is to make only the version tolerant, since that is the one that throws. That leaves the string fields carrying whitespace, and those fail later and more quietly. The task is about values in general, so all of them go through the same path.

The item `name` does not come from element text. `startElement` reads it from the `name` attribute of the item element. Attribute values can have leading and trailing spaces just as easily, so with the flag on I trim the name too, before assigning it to `currentItem.name`. `Attributes.getValue` returns null when the attribute is absent. Calling `trim()` on that would throw, so the trim is guarded by a null check and an absent name stays null, as it does today.

`String.trim()` strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are what indentation produces. Inner whitespace is untouched: a resource path with a space in the middle keeps it. A value that is all whitespace becomes the empty string. For the string fields that is arguably more honest than a run of blanks. For `version` it means `parseInt("")` still throws, as an empty version does today. A non-numeric version such as "3a" still throws too. Trimming only forgives surrounding whitespace, and the comment above the `parseInt` call is reworded so it no longer claims that " 3" always fails.

Nothing else in the flow changes. `startDocument` still creates the `RecommendInfo` and the buffer, `startElement` still clears the buffer at every opening tag, and an item is still added when its end tag arrives. `error` and `fatalError` still rethrow. `getAppList` still returns null before a parse has started. The class comment at the top describes the handler's behaviour, so I extend it to mention the trimming option and that the no-argument constructor keeps the text exactly as delivered.

Walking the two examples through the new code: with a default-built handler, "\n  3\n" still reaches `parseInt` untouched and throws, and `resUrl` is still "  res/list.zip\n", so the output matches today's byte for byte. With a handler built with true, `currentText()` yields "3", `version` becomes 3, and `resUrl` becomes "res/list.zip". An item element whose name attribute is " Mail " gets the name "Mail". The same element without a name attribute gets null either way.

A test should pin down both sides. One case parses an indented document with a trimming handler and checks the version number, `resUrl` and each item's url, package, icon and name with the whitespace gone. Another parses the same document with a default handler and expects the `NumberFormatException` from the version. A third puts only string fields with surrounding whitespace through a default handler and checks that they come back unchanged. Further cases should cover an absent name attribute with trimming on, an inner space that must survive, and an all-whitespace version that must still fail.

I keep the flag private, with no accessor. No caller needs to ask a handler how it was built. The constructor argument is the one name users have to know, and the javadoc on it states precisely what gets trimmed.

@@ -3,7 +3,9 @@
  * result and a shared text buffer, and startElement clears the buffer and opens a new AppInfo for
  * each item element. endElement copies the buffered text into the list's version and resUrl or
  * into the current item's url, package and icon, and adds the item when it closes. getAppList
- * returns the result, or null before a parse has started.
+ * returns the result, or null before a parse has started. A handler built with trimming enabled
+ * strips leading and trailing whitespace from every text value and item name before storing it;
+ * the no-argument constructor keeps the text exactly as the parser delivered it.
  */
 package com.netease.ca.contact;
 
@@ -23,9 +25,34 @@
 
 	/**
 	 * Holds the text of the current element. characters may deliver it in several chunks, so each
-	 * chunk is appended.
+	 * chunk is appended. Trimming, when enabled, applies to the whole collected text, never to a
+	 * single chunk.
 	 */
 	private StringBuilder sb = null;
+	
+	/**
+	 * Whether element text and item names are stripped of leading and trailing whitespace before
+	 * they are stored. Set once at construction.
+	 */
+	private final boolean trimText;
+	
+	/**
+	 * Creates a handler that stores text exactly as the parser delivers it.
+	 */
+	public OtherAppXmlHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that optionally trims values. With trimText set, indented or line-wrapped
+	 * documents such as {@code <version>\n  3\n</version>} parse the same as compact ones.
+	 *
+	 * @param trimText true to strip leading and trailing whitespace from element text and from
+	 *            the name attribute of each item
+	 */
+	public OtherAppXmlHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	public final RecommendInfo getAppList(){
 		return this.appList;
@@ -51,23 +78,33 @@
 			localName = qName;
 		}
 		if(localName.equalsIgnoreCase("version")){
-			String content = sb.toString();
-			// parseInt throws on anything but a bare integer; for example, " 3" with a space
-			// fails.
+			String content = currentText();
+			// parseInt throws on anything but a bare integer. Without trimming, " 3" with a space
+			// fails; with trimming it reads as 3, but an empty or non-numeric value still fails.
 			appList.version = Integer.parseInt(content);
 		}else if(localName.equalsIgnoreCase("resurl")){
-			appList.resUrl = sb.toString();
+			appList.resUrl = currentText();
 		}else if(localName.equalsIgnoreCase("url")){
 			// These fields go to the most recently started item, so an item element must have been
 			// opened first.
-			currentItem.url = sb.toString();
+			currentItem.url = currentText();
 		}else if(localName.equalsIgnoreCase("package")){
-			currentItem.packageName = sb.toString();
+			currentItem.packageName = currentText();
 		}else if(localName.equalsIgnoreCase("icon")){
-			currentItem.icon = sb.toString();
+			currentItem.icon = currentText();
 		}else if(localName.equalsIgnoreCase("item")){
 			appList.items.add(currentItem);
 		}
+	}
+	
+	/**
+	 * Returns the text collected since the last start tag, trimmed when this handler was built
+	 * with trimming enabled. Only leading and trailing whitespace goes; spaces inside the value
+	 * stay.
+	 */
+	private String currentText() {
+		String content = sb.toString();
+		return trimText ? content.trim() : content;
 	}
 	
 	@Override
@@ -100,6 +137,10 @@
 		if (localName.equalsIgnoreCase("item")) {
 			String name = attributes.getValue("name");
 			currentItem = new AppInfo(appList);
+			if (trimText && name != null) {
+				// getValue returns null when the attribute is absent; that stays null.
+				name = name.trim();
+			}
 			currentItem.name = name;
 		}
 		// Cleared at every start tag, so an end tag sees only the text since the last opening tag.
